Opening a page that is already on top of the navigation stack pushes a second copy of it. Today a selector for cases 0 to 6 always adds its config to the end of the stack, so tapping "Playback" twice leaves two Playback pages, and the user has to press back twice. I want an opt-in way to build a selector that leaves the stack alone when its config is already the top entry. Existing selectors, including the no-argument form and the Boolean-flag branch, must behave exactly as they do now.

Right now `b()` switches on `index`. Each of cases 0 to 6 casts the incoming value to `List`, checks it through `q4.j_2.e(list, "it")`, casts `target` to the config type for that index, and hands both to `b4.l_2.B0`. The comment above the method says those cases append the target config to the stack, so `B0` most probably returns the list with the config added at the end. Nothing looks at what the stack already holds, so a selector applied to a stack whose top is already its own config produces a stack with that config twice in a row.

That is a real gap for this class. ConfigAction builds one selector per settings entry, each with a singleton `INSTANCE` target, and the navigation component probably applies it on every tap. A double tap, or a tap on the entry for the page already showing, therefore grows the stack with a duplicate. Deciding what goes onto the stack is this class's whole job, so this is the right place to add a "single top" choice rather than asking every caller to inspect the stack first.

I want this to be opt-in, because some flows may deliberately stack the same page. I add a `public final boolean singleTop` field and a third constructor taking `(int, Object, boolean)`. The existing two-argument constructor delegates to it with `false`, and the no-argument constructor sets the flag to `false` as well. So every existing construction, such as `new ChildSelector(5, SettingsConfig.INSTANCE)`, compiles unchanged and keeps today's behaviour. The field is final like `index`, since the choice belongs to the selector and should not change between calls.

I could repeat the top-of-stack check in all seven cases. I don't want to, because it would copy the same three-line condition seven times. Instead each case keeps its own cast and calls a private `push(list, config)` helper. The cast to the config type still happens in the case, so a mismatched index and target still throw ClassCastException at the same point as today. The `q4.j_2.e` check also still runs first. `push` either returns `list` as it is or delegates to `b4.l_2.B0(list, config)`. Passing an `Object` there instead of a concrete config type should be fine, because `B0` already accepts seven unrelated types with a raw `List`, which suggests it is generic. That is probably so, but it should be confirmed against its signature.

For the comparison I use `Objects.equals` on the last element. It tolerates a null element in the stack and a null target without throwing, and it uses whatever equality the config types define. Since the targets are singletons, identity and `equals` most likely agree. This means one new import, `java.util.Objects`. The check only runs when `singleTop` is true and the list is not empty. An empty stack always goes through `B0`, so the first page still gets pushed.

Here is one example. The stack is `[SettingsConfig.INSTANCE, Playback.INSTANCE]` and the selector is `new ChildSelector(0, Playback.INSTANCE)`. Under the present lines `B0` yields, presumably, a stack ending in two Playback entries, and under the new lines the result is the same, because the flag is false. With `new ChildSelector(0, Playback.INSTANCE, true)` the last element equals the target, so `push` returns the very same list and nothing is appended. With the same flagged selector on `[SettingsConfig.INSTANCE]` the top differs, so `B0` appends Playback as before.

The default branch does not touch the flag. It still unboxes the Boolean, still throws NullPointerException on a null value, and still writes `state.d` only when the target is non-null, then returns `a4.x_2.a`. The flag's comment says the default case ignores it, so nobody expects a meaning there.

The comments need updating to stay true. The file header gains a sentence about single-top. The no-argument constructor's comment mentions that single-top is off. The comment above `b()` says cases 0 to 6 append unless single-top is set and the config is already on top. The new field and helper get short comments in the same style.

A test should pin down four things. First, with the flag off, the result equals what `B0` gives for a stack whose top already matches. Second, with the flag on and a matching top, the returned object is the same list instance. Third, with the flag on and an empty list, or a different top, the result equals `B0`'s. Fourth, a flagged selector whose index does not match its target still throws ClassCastException, and the index-7 form still behaves as before for `true`, `false` and null values.

@@ -2,10 +2,14 @@
  * Transforms the value passed to b(). For indices 0 to 6 the value is a stack list and the target
  * is a page config. For any other index the value is a Boolean that is written into an o0.x_2
  * target. ConfigAction creates these with an index that matches the target's type.
+ *
+ * A selector built with singleTop set leaves the stack unchanged when its config is already on
+ * top, so a repeated tap on the same entry does not push a second copy of that page.
  */
 package app.editor;
 
 import java.util.List;
+import java.util.Objects;
 import navigation.BenchConfig;
 import navigation.SettingsConfig;
 
@@ -18,50 +22,63 @@
     public Object target;
 
     /**
-     * The no-argument form takes index 7 with a null target. b() therefore lands in the default
-     * branch, unboxes the Boolean and writes nothing.
+     * When true, cases 0 to 6 return the stack as it is if its last entry already equals target,
+     * instead of appending a second copy. The default case ignores this flag.
+     */
+    public final boolean singleTop;
+
+    /**
+     * The no-argument form takes index 7 with a null target and single-top off. b() therefore
+     * lands in the default branch, unboxes the Boolean and writes nothing.
      */
     public ChildSelector() {
         this.index = 7;
+        this.singleTop = false;
     }
 
     public ChildSelector(int i2, Object obj) {
+        this(i2, obj, false);
+    }
+
+    public ChildSelector(int i2, Object obj, boolean singleTop) {
         this.index = i2;
         this.target = obj;
+        this.singleTop = singleTop;
     }
 
-    // Cases 0 to 6 append the target config to the stack; the default case stores a flag on the target.
+    // Cases 0 to 6 append the target config to the stack unless singleTop is set and it is already
+    // on top; the default case stores a flag on the target.
     @Override
     public final Object b(Object obj) {
         switch (this.index) {
             case 0:
                 List list = (List) obj;
                 q4.j_2.e(list, "it");
-                return b4.l_2.B0(list, (Playback) this.target);
+                return push(list, (Playback) this.target);
             case 1:
                 List list2 = (List) obj;
                 q4.j_2.e(list2, "it");
-                return b4.l_2.B0(list2, (Upscale) this.target);
+                return push(list2, (Upscale) this.target);
             case 2:
                 List list3 = (List) obj;
                 q4.j_2.e(list3, "it");
-                return b4.l_2.B0(list3, (Controls) this.target);
+                return push(list3, (Controls) this.target);
             case 3:
                 List list4 = (List) obj;
                 q4.j_2.e(list4, "it");
-                return b4.l_2.B0(list4, (Advanced) this.target);
+                return push(list4, (Advanced) this.target);
             case 4:
                 List list5 = (List) obj;
                 q4.j_2.e(list5, "it");
-                return b4.l_2.B0(list5, (About) this.target);
+                return push(list5, (About) this.target);
             case 5:
                 List list6 = (List) obj;
                 q4.j_2.e(list6, "it");
-                return b4.l_2.B0(list6, (SettingsConfig) this.target);
+                return push(list6, (SettingsConfig) this.target);
             case 6:
                 List list7 = (List) obj;
                 q4.j_2.e(list7, "it");
-                return b4.l_2.B0(list7, (BenchConfig) this.target);
+                return push(list7, (BenchConfig) this.target);
             default:
                 // obj must be a Boolean here. A null obj throws NullPointerException on unboxing,
                 // even when target is null.
@@ -73,4 +90,15 @@
                 return a4.x_2.a;
         }
     }
+
+    /**
+     * Appends config to the stack through b4.l_2.B0, or hands back the same list when singleTop is
+     * set and the current top already equals config. An empty stack always gets the config.
+     */
+    private Object push(List list, Object config) {
+        if (this.singleTop && !list.isEmpty() && Objects.equals(list.get(list.size() - 1), config)) {
+            return list;
+        }
+        return b4.l_2.B0(list, config);
+    }
 }
